The video-call test repeats the same boilerplate at every hop. Each screen is built with the full `buildActivity(...).setup().get()` chain, and the main looper is idled by hand in three places. The second test checks the started screen's class inline, duplicating a check the contact helper already does. The contact helper also always expects the home origin, so it cannot serve a flow started from anywhere else. I want the repeated steps written once and the origin checked against whatever each flow starts with, with every existing assertion kept.

Today each test builds its screens the same way: `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. The first test does this for the schedule, ringing and connected screens. The second test does it again for the schedule screen. The first and last of these open the schedule screen with the same `contact(ScheduleCallScreenActivity.class, ...)` call and differ only in the origin passed. `shadowOf(Looper.getMainLooper()).idle()` appears once after the alarm broadcast is sent and twice around the back dialog. None of these repetitions says anything about the flow. They are mechanics, and they make the hops harder to read.

The more telling weakness is in `assertContact`. Its last line is `assertEquals(Tools.isFromHome, intent.getStringExtra(Tools.isFrom))`, and its comment admits it only fits flows started with that origin. The origin is really an input of the flow: `contact()` takes it as `from`, and each hop is supposed to forward it. Yet the checker hardcodes one value. For example, suppose a flow opens the schedule screen with `Tools.isFromMore` and every hop forwards that value correctly. Today `assertContact` would fail on its last line, because it compares against `Tools.isFromHome`. The test would be rejecting correct behaviour. Worse, the first test passes `Tools.isFromHome` into `contact()` in one place and relies on the helper's hardcoded copy in another. If someone changed the origin at the top, the expectation would not follow.

The second test shows the same gap from the other side. It checks that the positive button leads to `MoreContactActivity` by writing `getComponent().getClassName()` against `MoreContactActivity.class.getName()` inline. That is exactly the first line of `assertContact`, copied because the helper as a whole could not be used there.

My plan is to give the origin to `assertContact` as a parameter. In the first test I hold it in a local `from`, set once to `Tools.isFromHome`. That same value opens the schedule screen and is expected at every hop. For the current test the assertions stay identical: each of the three hops still compares the class, name, imgpath, number, videopath, id and origin. The origin expectation now comes from the same variable that started the flow rather than a second literal. Nothing is loosened.

I split the class-name comparison into its own small checker, `assertStarted`. `assertContact` calls it first, and the second test uses it directly for the `MoreContactActivity` check. The second test's assertion is unchanged in meaning: the same class name is compared against the component of the next started activity.

For building screens I add a generic `launch(Class<T>, Intent)` that returns `T`. That keeps the typed field access the first test relies on (`schedule.pickerhorizontal`, `video.videoView`, `video.surfaceView`, `video.surfaceHolder`) without casts. The bound on `T` is `Activity`, so I need to import `android.app.Activity`. `Robolectric` stays imported because `launch` still calls `buildActivity`. On top of `launch`, `openSchedule(String from)` captures the one screen both tests open, with the contact intent built by `contact()` and the caller's origin. `idleMainLooper()` replaces the three looper idles. I keep its comment general: it delivers queued work such as a pending broadcast or a dialog about to show, because that is what the call sites use it for.

I considered folding the ringing, connected and end hops into a loop over classes. Each hop triggers the next screen differently: a `PendingIntent` send, an accept click, an end click. Each screen also has its own checks in between, such as the video URI and the surface callbacks. A loop would hide those differences, so the hops stay written out and only their mechanics shrink.

I also considered making `contact()` itself take the origin from a field or default. The second test really needs a different origin, and `contact()` already takes `from` explicitly, which is the clearer shape. `contact()` stays as it is. Only the schedule-specific wrapper is new.

Order matters in these tests: each screen is built from the intent the previous one started, and `getNextStartedActivity` consumes the queue. None of the helpers touches the queue or reorders anything. `launch` only builds and sets up. `idleMainLooper` is called at the same points the inline idles were. `assertStarted` and `assertContact` only read the intent they are given. The first test still reads the home-category intent from the application shadow before reading the alarm. It still sends the alarm, idles, then reads the ringing intent.

The origin now flows as follows. `from = Tools.isFromHome` is passed to `openSchedule`, which passes it to `contact()`, which stores it under `Tools.isFrom`. The ringing, connected and returning-schedule intents are then each checked with `assertContact(..., from)`. If the receiver or a screen dropped or rewrote the origin, the check fails at the first hop that does so, just as before. In the second test, `openSchedule(Tools.isFromMore)` builds the same intent the inline call built. The dialog is shown and confirmed with idles at the same two points, and `assertStarted` pins the target to `MoreContactActivity`.

`assertContact` still does not check the status extra. I keep that sentence in its comment and drop the sentence about fitting only home-started flows, since that stops being true once the origin is a parameter. The file header still describes `assertContact` as checking forwarded extras at each hop, which remains accurate.

What the suite should pin down stays the same after this cleanup. A five-second picker value gives the "Call set in 5 seconds" toast and an RTC_WAKEUP alarm between before+5000 and after+5000. The alarm's broadcast starts the ringing screen with every contact extra. Accept and end forward them onward. Back with a `Tools.isFromMore` origin leads to `MoreContactActivity`. What the cleanup adds is that the origin a hop must carry is the one the flow actually started with. A future test for the more-contacts origin through the ringing path could then reuse `assertContact` as is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -48,25 +49,55 @@
     }
 
     /**
-     * Checks the target class and the contact extras each hop must forward. The origin is always
-     * compared with Tools.isFromHome, so this helper fits only flows started with that origin. The
-     * status extra set by contact() is not checked here.
+     * Builds the given screen from the given intent and takes it through setup, the way every
+     * screen in this flow is built from the intent the previous screen started.
      */
-    private static void assertContact(Intent intent, Class<?> screen) {
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the schedule screen for the contact, with from as the origin it navigates back to.
+     */
+    private static ScheduleCallScreenActivity openSchedule(String from) {
+        return launch(ScheduleCallScreenActivity.class, contact(ScheduleCallScreenActivity.class, from));
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as a pending broadcast or a dialog that is
+     * about to appear.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent targets the given screen.
+     */
+    private static void assertStarted(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the target class and the contact extras each hop must forward, including the origin
+     * the flow was started with. The status extra set by contact() is not checked here.
+     */
+    private static void assertContact(Intent intent, Class<?> screen, String from) {
+        assertStarted(intent, screen);
         assertEquals("Jimin", intent.getStringExtra("name"));
         assertEquals("jimin_min", intent.getStringExtra("imgpath"));
         assertEquals("5550101", intent.getStringExtra("number"));
         assertEquals("game_jimin", intent.getStringExtra("videopath"));
         assertEquals(2, intent.getIntExtra("id", 0));
-        assertEquals(Tools.isFromHome, intent.getStringExtra(Tools.isFrom));
+        assertEquals(from, intent.getStringExtra(Tools.isFrom));
     }
 
     @Test
     public void scheduledCallRingsConnectsAndEndsOnTheScheduleScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ScheduleCallScreenActivity schedule = Robolectric.buildActivity(ScheduleCallScreenActivity.class,
-                contact(ScheduleCallScreenActivity.class, Tools.isFromHome)).setup().get();
+        // The origin the flow starts with is the one every hop must carry.
+        String from = Tools.isFromHome;
+        ScheduleCallScreenActivity schedule = openSchedule(from);
         // A picker value of 5 should become a five-second delay, as the toast and the alarm time
         // below confirm.
         schedule.pickerhorizontal.setProgress(5);
@@ -90,18 +121,18 @@
         alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast. Idling the main looper delivers it,
         // so the receiver has run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertContact(ringing, CallScreenActivity.class);
+        assertContact(ringing, CallScreenActivity.class, from);
 
         // The ringing screen is built from the captured intent, so an extra dropped by the
         // receiver would fail here or in the next check.
-        CallScreenActivity call = Robolectric.buildActivity(CallScreenActivity.class, ringing).setup().get();
+        CallScreenActivity call = launch(CallScreenActivity.class, ringing);
         call.findViewById(R.id.accept).performClick();
         Intent connected = shadowOf(call).getNextStartedActivity();
-        assertContact(connected, ConnectedScreenActivity.class);
+        assertContact(connected, ConnectedScreenActivity.class, from);
 
-        ConnectedScreenActivity video = Robolectric.buildActivity(ConnectedScreenActivity.class, connected).setup().get();
+        ConnectedScreenActivity video = launch(ConnectedScreenActivity.class, connected);
         // The video is resolved from the videopath extra into a raw resource URI under the app's
         // package.
         assertEquals("android.resource://" + app.getPackageName() + "/raw/game_jimin",
@@ -116,22 +147,20 @@
         video.findViewById(R.id.end).performClick();
         // Ending the call returns to the schedule screen with the same contact, which closes the
         // loop.
-        assertContact(shadowOf(video).getNextStartedActivity(), ScheduleCallScreenActivity.class);
+        assertContact(shadowOf(video).getNextStartedActivity(), ScheduleCallScreenActivity.class, from);
     }
 
     @Test
     public void scheduleScreenBackGoesToTheScreenItCameFrom() {
-        ScheduleCallScreenActivity schedule = Robolectric.buildActivity(ScheduleCallScreenActivity.class,
-                contact(ScheduleCallScreenActivity.class, Tools.isFromMore)).setup().get();
+        ScheduleCallScreenActivity schedule = openSchedule(Tools.isFromMore);
         // Back does not leave at once; it shows a confirmation dialog. Idling lets the dialog
         // appear before its button is looked up.
         schedule.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the next start should be MoreContactActivity, because the
         // intent's origin was Tools.isFromMore.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MoreContactActivity.class.getName(),
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertStarted(shadowOf(schedule).getNextStartedActivity(), MoreContactActivity.class);
     }
 }
